A null narrowFont is always written out as an explicit null, even when the encoder is set to leave default values out. The element is declared optional, so a receiver can do without it, and the null only adds bytes to each notification payload. Callers who want the smaller form have no way to ask for it for this type alone. Please offer an opt-in way to serialize a TextInfo that leaves a null narrowFont out unless the encoder asks for defaults. Existing callers must keep getting exactly the output they get today.

At the end of serialize, narrowFont goes through encodeNullableSerializableElement with no condition around it, and the comment there says so outright: it is written even when it is null. The descriptor, however, registers narrowFont with addElement and true as the second argument, which marks it optional. So the type tells readers that the element may be absent, while the writer never lets it be absent on its own account. That mismatch is the gap I want to close for callers who care about it.

The simplest idea is to put a shouldEncodeElementDefault check around the existing call and be done. I rule that out because it changes what every present caller emits. BigIslandAreaSerializer and ImageTextInfoLeftSerializer both pass TextInfoSerializer.INSTANCE, and whatever consumes their payloads may rely on seeing the key. A payload whose shape shifts without anyone choosing it is a poor surprise, so INSTANCE has to keep writing the null, and the shorter form has to be something a caller picks.

Another route is to leave this class alone and configure the encoder. The JSON format in kotlinx.serialization has a setting for dropping explicit nulls, but it applies to the whole format, so it would also strip nulls from every other type in the same document. The wish here is narrower: one element of one type. A second serializer instance fits that, because the methods that take a serializer for a nested value accept any instance, and a caller can switch a single field over by naming a different constant.

I therefore give the class one boolean, omitNullNarrowFont, and a second public constant, OMIT_NULL_NARROW_FONT, built with it set to true. INSTANCE is still created through the no-argument constructor, which now delegates with false. Today the class declares no constructor of its own, so Java supplies a public one; once I add a constructor with a parameter that implicit one disappears, so I spell the public no-argument constructor out. The one that takes the flag stays private, which keeps the choice to two named constants.

The decision itself sits in a small private method, shouldWriteNarrowFont. It answers true whenever narrowFont has a value or the flag is off, and only otherwise asks the encoder through shouldEncodeElementDefault for element 3. The order matters: INSTANCE never puts that question to the encoder, so even a custom encoder sees the same calls from it as before. It also means the new constant does not drop the null blindly. An encoder that is set to encode defaults still gets the key, which is what someone who turns that setting on expects.

Take a TextInfo whose narrowFont is null and a JSON encoder that keeps explicit nulls and does not encode defaults. Under the present lines the object ends with "narrowFont":null. With the new lines INSTANCE gives the same ending, while OMIT_NULL_NARROW_FONT skips the call and the key is absent. If narrowFont is Boolean.FALSE, both constants write "narrowFont":false. That second case is worth stating because false is easy to mistake for a default; here only null counts as nothing to say, and an explicit false is a choice by the caller that must survive.

Static initialisation needs a little care. The descriptor is assigned in the static block, after both constants are constructed, so the constructors must not touch it, and they only store the flag. Both instances return the same static descriptor from getDescriptor, so the element names and indices are identical whichever one is used. The descriptor keeps being built with INSTANCE, and I see no reason for a second one, since the flag affects only whether an element is written and not the shape of the type.

One assumption remains. Leaving the key out is lossless only if a reader treats a missing narrowFont as it treats null. The optional mark suggests that, and null is probably the default on the model, but it still has to be checked against the receiver before a caller moves over. This is one more reason to make the behaviour opt-in, and I say in the constant's comment when the key goes missing so that nobody picks it by accident.

A test should encode the same null-narrowFont value with both constants and pin the key as present for INSTANCE and absent for the new one when defaults are off. It should repeat the new constant with defaults on and expect the null back, then cover true and false to show that real values are always written. A last check that both constants return the same descriptor object guards against the two drifting apart.

@@ -2,6 +2,10 @@
  * Writes TextInfo values through a fixed four-element kotlinx.serialization descriptor. The
  * descriptor, childSerializers and serialize share element indices 0 to 3 for title, content,
  * showHighlightColor and narrowFont. Decoding always throws.
+ *
+ * There are two shared instances with one descriptor between them. INSTANCE always writes
+ * narrowFont, null included. OMIT_NULL_NARROW_FONT writes a null narrowFont only when the encoder
+ * is configured to encode defaults.
  */
 package unnamed;
 
@@ -21,7 +25,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class TextInfoSerializer implements GeneratedSerializer {
+   /** Always writes narrowFont, as an explicit null when it has no value. */
    public static final TextInfoSerializer INSTANCE = new TextInfoSerializer();
+
+   /**
+    * Leaves the narrowFont key out when its value is null, unless the encoder is configured to
+    * encode defaults. Use it only where the receiver accepts a missing narrowFont.
+    */
+   public static final TextInfoSerializer OMIT_NULL_NARROW_FONT = new TextInfoSerializer(true);
+
    private static final SerialDescriptor descriptor;
 
    static {
@@ -34,6 +46,18 @@
       generatedDescriptor.addElement("showHighlightColor", true);
       generatedDescriptor.addElement("narrowFont", true);
       descriptor = generatedDescriptor;
+   }
+
+   private final boolean omitNullNarrowFont;
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public TextInfoSerializer() {
+      this(false);
+   }
+
+   // Runs before the static descriptor is assigned, so it must not use it.
+   private TextInfoSerializer(boolean omitNullNarrowFont) {
+      this.omitNullNarrowFont = omitNullNarrowFont;
    }
 
    @Override
@@ -49,6 +73,17 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /** Tells whether the narrowFont element goes into the output for the given value. */
+   private boolean shouldWriteNarrowFont(CompositeEncoder output, Boolean narrowFont) {
+      // A real value, false included, is always written. The encoder is asked only when this
+      // instance may leave a null out.
+      if (narrowFont != null || !omitNullNarrowFont) {
+         return true;
+      }
+
+      return output.shouldEncodeElementDefault(descriptor, 3);
    }
 
    @Override
@@ -70,8 +105,12 @@
          output.encodeBooleanElement(descriptor, 2, showHighlightColor);
       }
 
-      // narrowFont is always written, including when it is null.
-      output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, narrowFont);
+      // INSTANCE always writes narrowFont, including when it is null; OMIT_NULL_NARROW_FONT may
+      // skip a null.
+      if (shouldWriteNarrowFont(output, narrowFont)) {
+         output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, narrowFont);
+      }
+
       output.endStructure(descriptor);
    }
 
